The response mapper mishandles explicit JSON nulls. A body such as {"result":5,"error":null}, which many JSON-RPC style servers send on success, fails today: the null "error" is treated as a malformed error object, and the call ends as an invalid server response. A body of {"result":null} for a request that needs a value does not trigger the existing "Null response received" path. It probably hands the caller a successful result holding null.

A null "error" should count as no error. A null "result" should only succeed for requests that can accept it.

The mapper parses the body into a JsonObject and casts root.get("error") straight to JsonObject. It then branches on whether that is Java null. Gson's JsonObject.get returns Java null only when the member is missing. A member written as null in the JSON comes back as the JsonNull element. So for "error": null the cast throws a ClassCastException. The outer catch logs "Could not parse json" and the method falls through to InvalidServerResponseApiError. A response that carries a perfectly good "result" is thrown away only because the server spelled out a null error next to it.

The result side has the same blind spot in reverse. Once root.has("result") is true, responseElement comes from root.get("result"), so it is never Java null. The responseElement != null check in the plain-request branch always passes. The logged "Null response received (Non-null expected for this request)" branch is unreachable. For {"result":null} the code calls json.fromJson with a JsonNull element. That probably returns null, so the caller gets Either.right(null). The existing log message shows that a null result was meant to be an error for these requests. The code just never detects it.

Two examples make this concrete. For {"result":5,"error":null} on a request whose response class is Integer, the present lines throw on the cast and return InvalidServerResponseApiError. The new lines see that the error element is JsonNull, treat it as absent, and return Either.right of the converted 5. For {"result":null} on the same request, the present lines return a right holding whatever fromJson makes of JsonNull, probably null. The new lines log the null-response message and return Either.left(new InvalidServerResponseApiError()).

For the error side, I read root.get("error") as a JsonElement. I only cast and enter the error branch when it is neither missing nor JsonNull. The cast stays inside that branch. An "error" that is a string or a number still throws there and still ends as InvalidServerResponseApiError, as the comment promises. I extend that comment to say the non-object case now means non-object and non-null. It also names the null-error example explicitly. The header comment at the top of the file also changes. It now states that a null "error" is treated as absent, and that a null "result" for a request needing a value ends as InvalidServerResponseApiError.

For the result side, the nested if/else inside the try has grown hard to read: three request kinds, each with its own null question. Rather than add a fourth level of nesting, I move it into a private mapResult method. It takes the result element, the request and the response, and returns the Either directly. The call site in mapResponse becomes an else-if on root.has("result") that returns mapResult's answer. mapResult returns on every path, so no fall-through to the final InvalidServerResponseApiError is needed from that branch. A missing "result" member still skips the branch and reaches the final return, as before. I considered keeping everything inline and replacing responseElement != null with !responseElement.isJsonNull(). That would fix the plain-request case, but the optional branch would keep passing JsonNull into the converter. The three cases would also stay buried in the try block's nesting.

Inside mapResult the order of checks stays the same as today. First the OptionalResultApiRequest test, then the EmptyApiResult response class, then the plain conversion. For an optional request, a JsonNull result now short-circuits to Optional.empty() without calling json.fromJson. Today that call is probably made and probably returns null, which ofNullable also turns into an empty Optional. So the visible outcome should be the same, just without relying on the converter's treatment of JsonNull. An EmptyApiResult request still gets a new EmptyApiResult whether the result is null or not, because that branch never looks at the element. Only the plain branch changes behaviour: a null result now logs and returns InvalidServerResponseApiError instead of a right holding null.

Exceptions keep the same route. mapResult does not catch anything. A conversion failure in json.fromJson propagates out of the call inside mapResponse's try and is caught by the existing catch. That catch logs "Could not parse json" and ends as InvalidServerResponseApiError, as it does today. The error-object path is left as it is apart from the null test. A missing "code" or "message" still throws and is turned into InvalidServerResponseApiError. A failing "data" conversion still only logs and leaves data null in the DataApiError.

Callers need no changes. ApiRequestSender passes the HttpResponse and the request to mapResponse, and the test helpers build the mapper with a Json and a JsonParser. The public signature, the constructor and the static offlineMode flag are untouched. The only differences callers can notice are the two intended ones: success for a null "error" alongside a result, and an InvalidServerResponseApiError for a null "result" on a request that needs a value. The unchecked casts to R keep the same shape as the existing ones. No new import is needed, because isJsonNull is a method on JsonElement, which is already imported, and Optional.empty comes from the annimon Optional the file already uses.

A test should check that {"result":1,"error":null} maps to a right value for a plain request. It should check that {"error":null} with no result maps to InvalidServerResponseApiError, because the result member is absent. {"result":null} should give InvalidServerResponseApiError for a plain request, an empty Optional for an OptionalResultApiRequest, and an EmptyApiResult for a request with that response class. It is also worth checking that {"error":"x"} still ends as InvalidServerResponseApiError, and that {"error":{"code":1,"message":"m"}} still yields a DataApiError with code 1 and message "m".

@@ -1,8 +1,9 @@
 /*
  * Converts an HttpResponse into Either an ApiError or the request's typed result. It checks, in
  * order, for a network error or offline mode, an unauthorized response, an empty body or client
- * error, and finally a JSON body with an "error" object or a "result" member. JSON that cannot be
- * read this way, and a body with neither member, ends as InvalidServerResponseApiError.
+ * error, and finally a JSON body with an "error" object or a "result" member. An "error" that is
+ * JSON null counts as absent. JSON that cannot be read this way, a body with neither member, and a
+ * null "result" for a request that needs a value end as InvalidServerResponseApiError.
  */
 package com.elrefen.neo.core.requestsender;
 
@@ -43,12 +44,14 @@
 				String responseBody = response.getBody();
 				JsonObject root;
 				try {
-					// The casts throw for a non-object root or a non-object "error", and the outer
-					// catch turns that into InvalidServerResponseApiError; a missing "code" or
-					// "message" ends there too, for example {"error":{"message":"x"}}.
+					// The casts throw for a non-object root or a non-object, non-null "error", and
+					// the outer catch turns that into InvalidServerResponseApiError; a missing "code"
+					// or "message" ends there too, for example {"error":{"message":"x"}}. An "error"
+					// of null, as in {"result":1,"error":null}, is treated like a missing one.
 					root = (JsonObject) jsonParser.parse(responseBody);
-					JsonObject errorObject = (JsonObject) root.get("error");
-					if (errorObject != null) {
+					JsonElement errorElement = root.get("error");
+					if (errorElement != null && !errorElement.isJsonNull()) {
+						JsonObject errorObject = (JsonObject) errorElement;
 						int errorCode = errorObject.get("code").getAsInt();
 						String message = errorObject.get("message").getAsString();
 						JsonElement element = errorObject.get("data");
@@ -64,24 +67,8 @@
 							}
 						}
 						return Either.left(new DataApiError(errorCode, message, data, element));
-					} else {
-						if (root.has("result")) {
-							JsonElement responseElement = root.get("result");
-							if (request instanceof OptionalResultApiRequest) {
-								OptionalResultApiRequest optionalResultApiRequest = (OptionalResultApiRequest) request;
-								return Either.right((R) Optional
-										.ofNullable(json.fromJson(responseElement, optionalResultApiRequest.getOptionalResultType())));
-							} else if (request.getResponseClass().equals(EmptyApiResult.class)) {
-								return Either.right((R) new EmptyApiResult());
-							} else {
-								if (responseElement != null) {
-									return Either.right(json.fromJson(responseElement, request.getResponseClass()));
-								} else {
-									Logger.error("ApiResponseMapper",
-											"Null response received (Non-null expected for this request): " + response);
-								}
-							}
-						}
+					} else if (root.has("result")) {
+						return mapResult(root.get("result"), request, response);
 					}
 				} catch (Exception e) {
 					Logger.error("ApiResponseMapper", "Could not parse json for " + response);
@@ -92,4 +79,30 @@
 		}
 		return Either.left(new InvalidServerResponseApiError());
 	}
+
+	/**
+	 * Maps the "result" member. A null result gives an empty Optional to an optional-result request
+	 * and an EmptyApiResult to a request that expects one; any other request needs a value, so a
+	 * null result is logged and maps to InvalidServerResponseApiError. A failing conversion throws
+	 * to the caller's catch.
+	 */
+	private <R> Either<ApiError, R> mapResult(JsonElement resultElement, ApiRequest<R> request,
+			HttpResponse response) {
+		if (request instanceof OptionalResultApiRequest) {
+			if (resultElement.isJsonNull()) {
+				return Either.right((R) Optional.empty());
+			}
+			OptionalResultApiRequest optionalResultApiRequest = (OptionalResultApiRequest) request;
+			return Either.right((R) Optional
+					.ofNullable(json.fromJson(resultElement, optionalResultApiRequest.getOptionalResultType())));
+		} else if (request.getResponseClass().equals(EmptyApiResult.class)) {
+			return Either.right((R) new EmptyApiResult());
+		} else if (resultElement.isJsonNull()) {
+			Logger.error("ApiResponseMapper",
+					"Null response received (Non-null expected for this request): " + response);
+			return Either.left(new InvalidServerResponseApiError());
+		} else {
+			return Either.right(json.fromJson(resultElement, request.getResponseClass()));
+		}
+	}
 }
